The SVG loader states the same things more than once. The two invisible corner squares are built by two nearly identical runs of attribute calls, the choice of CSS-styled output is spelled out in both the reload and the save path, and construction and the load methods go through steps that carry no meaning. A later adjustment to one copy can easily miss the other. Please simplify the class so each of these decisions is stated once. Callers must notice nothing: same public methods, same produced markup, same failures.

The clearest repetition is in addTransparentPoints. It creates a rect, sets x, y, width, height, fill and fill-opacity, appends it to rootElement, and then does all of that again for the opposite corner. Of the six attributes only x and y differ between the two squares. Somebody who changes the fill or the opacity has to find both blocks, and nothing fails if only one is changed; the corners just stop matching.

The second repetition is in serialization. Both reloadSVGDocument and saveSVGDocument declare a local useCSS set to true and pass it to svgGenerator.stream together with a bare false. The comment on saveSVGDocument promises the same CSS-styled serialization as the reload path, but that promise rests on two separate calls keeping the same flags. I want the flags decided in one spot so the promise holds by construction.

The remaining awkwardness is smaller but of the same kind. The constructor does nothing except call initialize, which keeps the three instance fields from being final. The load methods store a result in a local only to return it on the next line, and two of them cast to SVGDocument the result of a method that, as I know the Batik factory, is already declared to return that type. None of this is wrong, yet each piece makes a reader stop and check whether it matters.

For the squares I extract a private method that takes the document, the root, the two coordinates and the side length, and call it twice. I considered a loop over an array of coordinate pairs inside addTransparentPoints, but for two corners that reads worse than two calls, and the calls show directly which corner is which. rectWidth stays in addTransparentPoints because the bottom-right position is computed from it, and passing it on keeps the size and the offset tied to one value.

The type of the coordinates needs care. Taking them as double looks natural, since width and height are double, but the first square writes the literal text "0" today. String.valueOf applied to a double zero gives "0.0", which would alter the markup, even if it draws the same. So the helper accepts the coordinates as text and writes them as given, and the subtraction and formatting for the second corner stay with the caller.

With width 200 and height 80, the present code writes x "0", y "0", width "1", height "1" for the first square and x "199.0", y "79.0", width "1", height "1" for the second, both with fill "#000000" and fill-opacity "0.0". The new code makes one call with "0" and "0" and another with String.valueOf(200.0-1) and String.valueOf(80.0-1), so the attribute values are identical. The order in which attributes are set and the order of the two appends are also kept, which matters if anyone compares serialized text.

I also leave the namespace argument alone. The squares are created with svgDocument.getNamespaceURI(), called on the document and not on its root element. For a document node that is probably null, which would explain why a caller follows addTransparentPoints with reloadSVGDocument before building the graphics tree. It would be tempting to tidy this while moving the call into the helper, but that would change which elements are created, and this work is about structure only.

For serialization, the obvious helper would take the document and a writer and also create the SVGGraphics2D itself, saving one more repeated line. I decide against that because of ordering. In saveSVGDocument the generator is constructed before the FileWriter is opened, and opening a FileWriter truncates an existing file. If the generator refused the document, today the target file would be left untouched; with construction moved inside the try block it would already be empty.

So the generator remains the first statement in both methods and is handed to the shared method along with the document and the writer. That leaves one constructor line in each, a fair price for keeping the failure order. What the shared method owns is the decision that actually has to agree: useCSS is true and the escaped flag is false. Naming the second flag also spares the reader from looking up what a bare false means. Its writer parameter is a plain Writer, because one path passes an OutputStreamWriter and the other a FileWriter, and that calls for an import.

Closing stays where it is. Each method keeps its own try-with-resources, so in reloadSVGDocument the writer is still closed before the bytes are read from bout, as the comment there requires. Neither writer is given a charset, so both use the default one, and I do not touch that either. It may deserve its own look, but changing it could alter bytes in saved files.

reloadSVGDocument ends by fetching SVGLoader.instance() and calling loadSVGDocument on it. The only constructor is private and the static field is documented as created once and reused, so the object running the method is that same instance in ordinary use. Calling loadSVGDocument directly says the same with less. If I take a document, stream it to bout and parse bout.toByteArray(), the factory that parses it is the same one before and after.

For construction, I turn the body of initialize into the constructor and mark factory, ctx and builder final. The alternative of keeping initialize and leaving the fields mutable preserves a method that suggests initialization could be run again, which nothing should do. Final fields require the body to assign each of the three exactly once, and the compiler enforces that, so there is no silent risk. I leave the body itself as it stands, including its DOM setup at the top.

On compatibility, ImageRectangle parses image bytes, adds the corner points, reloads the document and builds graphics nodes from either the reloaded or the direct document. All of those calls go through public methods whose signatures, return types and declared exceptions stay the same. The new methods are private, so there is nothing for other classes to adopt. The loading comments about the missing base location and the file URL remain true, because the arguments passed to the factory do not change.

A test should pin the markup, since that is where a slip would hide. I would add the points to a small document with width 200 and height 80 and check that exactly two rect elements are appended, top-left first, with the literal strings "0", "199.0" and "79.0" where expected and equal size and fill attributes. A second test could save one document and reload an equal one, and check that both carry the same styling. A third could confirm that loading from bytes and from a file still yields a document and a graphics node.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
@@ -37,51 +38,41 @@
 	 * Created on the first call to instance() and reused afterwards.
 	 */
 	private static SVGLoader instance;	
-	private SAXSVGDocumentFactory factory;
+	private final SAXSVGDocumentFactory factory;
 	
 	/**
 	 * Shared by every build call, so all trees are built against the same user agent and document
 	 * loader.
 	 */
-	private BridgeContext ctx;
-	private GVTBuilder builder;
-		
-	private SVGLoader(){
-		initialize();		
-	}
+	private final BridgeContext ctx;
+	private final GVTBuilder builder;
 
 
 	public GraphicsNode loadSVG(byte[] svgBytes) throws IOException {
-		SVGDocument svgDocument=loadSVGDocument(svgBytes);
-		return loadSVG(svgDocument);
+		return loadSVG(loadSVGDocument(svgBytes));
 	}
 
 	public GraphicsNode loadSVG(SVGDocument svgDocument) {
-		GraphicsNode graphicsNode = builder.build(ctx, svgDocument);
-		return graphicsNode;
+		return builder.build(ctx, svgDocument);
 	}
 
 	public SVGDocument loadSVGDocument(byte[] svgBytes) throws IOException {
 		// No document URI is passed, so the parsed document has no base location for resolving
 		// relative references.
-		SVGDocument svgDocument = (SVGDocument) factory.createSVGDocument(null,
-				new ByteArrayInputStream(svgBytes));
-		return svgDocument;
+		return factory.createSVGDocument(null, new ByteArrayInputStream(svgBytes));
 	}
 	
 	public GraphicsNode loadSVG(File svgFile) throws IOException {
-		SVGDocument svgDocument=loadSVGDocument(svgFile);		
-		return loadSVG(svgDocument);
+		return loadSVG(loadSVGDocument(svgFile));
 	}
 	
 	public SVGDocument loadSVGDocument(File svgFile) throws IOException, MalformedURLException {
 		// The file path is turned into a URL string, which the factory loads and keeps as the
 		// document URI.
-		SVGDocument svgDocument = (SVGDocument) factory.createSVGDocument(svgFile.toURI().toURL().toString());					
-		return svgDocument;
+		return factory.createSVGDocument(svgFile.toURI().toURL().toString());
 	}
 	
-	private void initialize() {
+	private SVGLoader() {
 
 		DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
 		String svgNamespaceURI = "http://www.w3.org/2000/svg";
@@ -112,14 +103,13 @@
 	 */
 	public SVGDocument reloadSVGDocument(SVGDocument svgDocument) throws IOException {		
 		SVGGraphics2D svgGenerator = new SVGGraphics2D(svgDocument);
-		boolean useCSS=true;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		// The writer is closed before the bytes are read, so everything it buffered reaches the
 		// byte stream.
 		try (OutputStreamWriter fos = new OutputStreamWriter(bout)){
-			svgGenerator.stream(svgDocument.getDocumentElement(), fos, useCSS, false);
+			streamWithCSS(svgGenerator, svgDocument, fos);
 		}
-		return SVGLoader.instance().loadSVGDocument(bout.toByteArray());
+		return loadSVGDocument(bout.toByteArray());
 	}	
 	
 	/**
@@ -127,12 +117,21 @@
 	 */
 	public void saveSVGDocument(SVGDocument svgDocument, File filePath) throws IOException {		
 		SVGGraphics2D svgGenerator = new SVGGraphics2D(svgDocument);
-		boolean useCSS=true;		
 		
 		try (FileWriter fos = new FileWriter(filePath)){
-			svgGenerator.stream(svgDocument.getDocumentElement(), fos, useCSS, false);
+			streamWithCSS(svgGenerator, svgDocument, fos);
 		}
 	}	
+
+	/**
+	 * The one place that fixes the output style for reloading and saving. The generator is passed
+	 * in so that callers create it before they open their target.
+	 */
+	private void streamWithCSS(SVGGraphics2D svgGenerator, SVGDocument svgDocument, Writer writer) throws IOException {
+		boolean useCSS=true;
+		boolean escaped=false;
+		svgGenerator.stream(svgDocument.getDocumentElement(), writer, useCSS, escaped);
+	}
 
 	/**
 	 * Appends two 1x1 squares with zero fill opacity at the top-left and bottom-right corners, so
@@ -141,22 +140,24 @@
 	 */
 	public void addTransparentPoints(SVGDocument svgDocument, SVGSVGElement rootElement, double width, double height) {
 		int rectWidth=1;
-		Element transparentRectTopLeft = svgDocument.createElementNS(svgDocument.getNamespaceURI(), "rect");
-		transparentRectTopLeft.setAttributeNS(null, "x", "0");
-		transparentRectTopLeft.setAttributeNS(null, "y", "0");		
-		transparentRectTopLeft.setAttributeNS(null, "width", "" + rectWidth);
-		transparentRectTopLeft.setAttributeNS(null, "height", "" + rectWidth);
-		transparentRectTopLeft.setAttributeNS(null, "fill", "#000000");
-		transparentRectTopLeft.setAttributeNS(null, "fill-opacity", "0.0");
-		rootElement.appendChild(transparentRectTopLeft);
+		appendTransparentSquare(svgDocument, rootElement, "0", "0", rectWidth);
+		appendTransparentSquare(svgDocument, rootElement, String.valueOf(width-rectWidth),
+				String.valueOf(height-rectWidth), rectWidth);
+	}
 
-		Element transparentRectBottomRight = svgDocument.createElementNS(svgDocument.getNamespaceURI(), "rect");
-		transparentRectBottomRight.setAttributeNS(null, "x", String.valueOf(width-rectWidth));
-		transparentRectBottomRight.setAttributeNS(null, "y", String.valueOf(height-rectWidth));		
-		transparentRectBottomRight.setAttributeNS(null, "width", "" + rectWidth);
-		transparentRectBottomRight.setAttributeNS(null, "height", "" + rectWidth);
-		transparentRectBottomRight.setAttributeNS(null, "fill", "#000000");
-		transparentRectBottomRight.setAttributeNS(null, "fill-opacity", "0.0");
-		rootElement.appendChild(transparentRectBottomRight);
+	/**
+	 * Appends one square with zero fill opacity to the root element. The coordinates are taken as
+	 * text and written exactly as given.
+	 */
+	private void appendTransparentSquare(SVGDocument svgDocument, SVGSVGElement rootElement, String x, String y,
+			int rectWidth) {
+		Element transparentRect = svgDocument.createElementNS(svgDocument.getNamespaceURI(), "rect");
+		transparentRect.setAttributeNS(null, "x", x);
+		transparentRect.setAttributeNS(null, "y", y);
+		transparentRect.setAttributeNS(null, "width", "" + rectWidth);
+		transparentRect.setAttributeNS(null, "height", "" + rectWidth);
+		transparentRect.setAttributeNS(null, "fill", "#000000");
+		transparentRect.setAttributeNS(null, "fill-opacity", "0.0");
+		rootElement.appendChild(transparentRect);
 	}	
 }
